Simplify how the brand product list adapter trims its list and draws its rows. Trimming copies the kept products aside, empties the list and refills it just to drop the tail. Binding is one long method that repeats the same visible-or-gone choice for view after view and checks for a null item it then uses anyway. The row holder also keeps a second copy of a view its superclass already exposes. This makes it easy to miss a field when a row changes. What users see and what callers get back must stay exactly the same.

The work in setProducts and the work in onBindViewHolder have the same flaw: the intent is small and the code around it is large. When mLstProducts has at least mShowNumber entries, only the tail beyond the limit has to go. When a row is bound, there are only two kinds of row to draw. Neither fact is easy to read from the present lines, so I want the structure to say it directly.

Trimming currently builds list2, copies the first mShowNumber products into it one at a time, clears mLstProducts, adds list2 back and then clears list2 as well. The net effect is that positions from mShowNumber onward disappear. A list can already express that: clearing the view returned by subList removes exactly that range from the backing list. The temporary list, the loop and the final clear on a local that is about to go out of scope are then all unnecessary.

I do not want to replace mLstProducts with a fresh trimmed list, although that would also be short. The list being cut is the one the caller handed over, and today the caller's own object shrinks. Some screen probably reads its size or contents afterwards. Clearing a subList range changes the same object in place, so that effect survives, and the view-all entry built just below still goes onto that same list.

Take 12 products and a limit of 10. Today list2 receives positions 0 to 9, the list is emptied, and those ten come back before the tile is built. With the range form, subList(10, 12) covers the last two entries and clearing it leaves positions 0 to 9 in the same order. With exactly 10 products, the condition still holds because it uses greater-or-equal, the range from 10 to 10 is empty, and clearing it does nothing, so all ten stay.

The one input where the two forms could part is a negative limit. The loop simply never runs for mShowNumber of -1, so the list ends up empty before the tile is added. A bare subList(-1, size) would throw instead. Nobody should pass that value, but a cleanup is no place to introduce an exception, so I bound the start with Math.max(mShowNumber, 0). Zero and negative limits then both keep nothing, as they do now. The loop's temporary list is the only reason for the ArrayList import, so the import goes too.

In onBindViewHolder, the condition reads as though a null item were supported: productInfo == null sends it down the product branch. That branch immediately calls productInfo.getSquareCoverImage(), so a null item fails with a NullPointerException there. Testing only productInfo.getId() > 0 gives the same exception type slightly earlier, and stops suggesting a case that does not work. Inventing a blank row for null would be new behaviour, and I leave that alone.

The two branches touch the same seven views, each through the holder prefix. The product branch decides each visibility with either a ternary or a full if/else, while the tile branch resets everything by hand. Since holders are reused, each branch has to set every one of those views, otherwise a star or a price from an earlier row would linger. That pairing is the real maintenance hazard, and it is hard to check when both halves are buried in one method.

So I give the holder two methods, bindProduct and bindViewAll, and let the adapter method choose between them by id. The holder owns all the views involved, which makes it the natural home, and the two methods sit next to each other, so comparing which fields each one sets takes a glance. Private methods on the adapter taking a holder would work too, but they would keep the repeated prefix and leave the drawing away from the views it draws.

The star depends on adapter state, mShowStar together with position == 0. I pass the answer in as a boolean rather than letting the holder read mShowStar from its enclosing adapter. The holder is an inner class, so it could, but if a RecyclerView pool were ever shared between adapters, a holder might be bound by an adapter other than the one that created it. Passing the value keeps the decision with the adapter that is doing the binding, which is where it is today.

For the repeated visibility choice, a small private static setVisible(View, boolean) is enough: true maps to View.VISIBLE and false to View.GONE, the only two values in use here. Every call then states its condition without restating the constants. It lives on the adapter rather than in the holder because a static method inside a non-static inner class is not accepted by the Java levels Android projects often build with.

The type icon needs care because its two conditions overlap without being equal. It is hidden when typeUrl is empty or getType() is not positive, yet the image is set whenever typeUrl is non-empty, even if the icon is hidden. I name the shared part hasTypeUrl, show the icon when hasTypeUrl holds and getType() > 0, and set the image on hasTypeUrl alone. This is the plain negation of the present condition, and it holds for whatever typeUrl contains. Deciding whether that icon still has a purpose is a separate question.

The title has a similar split. For a product with getTypeNew() of 1 and the title Lipstick, the marker view is shown and the text is the run of leading spaces followed by Lipstick; with getTypeNew() of 0 the marker is gone and the text is just Lipstick. One isNew flag now drives both, with the same run of spaces. Likewise, an inventory of 0 still shows the replenishing image and an inventory of 3 hides it, since the comparison stays at less than or equal to zero.

The holder also declares its own itemView, assigned from the constructor argument. RecyclerView.ViewHolder already has a public itemView field holding the view passed to super, so the declaration only hides an identical reference. Without it, any holder.itemView access resolves to the inherited field and reaches the same object. The opening comment says onBindViewHolder does the drawing, which stops being accurate, so it should name the view holder instead.

A test should pin the trimming for sizes below, at and above the limit, checking that the list passed in is the one altered and that the order of kept products holds, plus a limit of zero. For binding, the useful case is reuse: bind one holder to a new, out-of-stock product with the star on, then to the view-all entry, and check that the star, marker, type icon and replenishing image are gone and both texts are empty. Binding a product again afterwards should bring its title and price back.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a brand's products, cut to a set number of items with an extra
  * view-all tile appended when the list is long enough. setProducts trims the list and appends the
- * tile, onBindViewHolder draws either a real product or the tile depending on the item id, and
+ * tile, the view holder draws either a real product or the tile depending on the item id, and
  * every tap is forwarded to the CommonListener as message type 11 with the tapped ProductInfo.
  * setShowNumber must be called before setProducts for a new limit to apply, and setShowStar before
  * binding.
@@ -23,7 +23,6 @@
 import com.talvotia.redstore.kml.kmlUtil.PriceUtils;
 import com.talvotia.redstore.listener.CommonListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ycw.base.ui.AdjImageView;
@@ -69,15 +68,9 @@
         // of 10, all 10 stay and the tile is added, giving 11 items; with 9 products nothing
         // changes and no tile appears.
         if(mLstProducts != null && mLstProducts.size() >= mShowNumber){
-            // The first mShowNumber items are copied aside first, because the list is cleared
-            // before they are added back.
-            List<ProductInfo> list2 = new ArrayList<>();
-            for(int i = 0; i < mShowNumber; i ++){
-                list2.add(mLstProducts.get(i));
-            }
-            mLstProducts.clear();
-            mLstProducts.addAll(list2);
-            list2.clear();
+            // Cuts everything from position mShowNumber on out of the caller's list; a negative
+            // limit keeps nothing, just as zero does.
+            mLstProducts.subList(Math.max(mShowNumber, 0), mLstProducts.size()).clear();
 
             //添加一个图标, 显示 VIEW ALL
             ProductInfo proudctInfo = new ProductInfo();
@@ -106,47 +99,10 @@
         ProductInfo productInfo = mLstProducts.get(position);
         // Real products have positive ids and get the full row; the -1 view-all tile takes the
         // else branch.
-        if(productInfo == null || productInfo.getId() > 0){
-            holder.ivPic.setImage(productInfo.getSquareCoverImage());
-            holder.ivStar.setVisibility(mShowStar && position == 0 ? View.VISIBLE : View.GONE);
-            // 图标
-            String typeUrl = "";
-            if(TextUtils.isEmpty(typeUrl) || productInfo.getType() <= 0){
-                holder.ivType.setVisibility(View.GONE);
-            }else{
-                holder.ivType.setVisibility(View.VISIBLE);
-            }
-
-            if(!TextUtils.isEmpty(typeUrl)){
-                holder.ivType.setImage(typeUrl);
-            }
-
-            //是否补货中
-            holder.ivReplenishing.setVisibility(productInfo.getAvailableInventory() <= 0 ? View.VISIBLE : View.GONE);
-            // The shown price is the product's minimum price, formatted with its unit by
-            // PriceUtils.
-            holder.tvPrice.setText(PriceUtils.getPriceWithUnit(productInfo.getMinPrice()));
-
-
-            // While the new marker view is visible, the title gets leading spaces so its text
-            // starts after the marker.
-            if(productInfo.getTypeNew() > 0){
-                holder.viewNew.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("            " + productInfo.getTitle());
-            }else{
-                holder.viewNew.setVisibility(View.GONE);
-                holder.tvTitle.setText(productInfo.getTitle());
-            }
+        if(productInfo.getId() > 0){
+            holder.bindProduct(productInfo, mShowStar && position == 0);
         }else{
-            // Draws the drawable stored in the coupon id, and clears or hides every other field
-            // because the holder may be reused from a product row.
-            holder.ivPic.setImage((int)productInfo.getCouponId());
-            holder.ivStar.setVisibility(View.GONE);
-            holder.tvTitle.setText("");
-            holder.tvPrice.setText("");
-            holder.ivReplenishing.setVisibility(View.GONE);
-            holder.ivType.setVisibility(View.GONE);
-            holder.viewNew.setVisibility(View.GONE);
+            holder.bindViewAll(productInfo);
         }
 
 
@@ -164,6 +120,10 @@
 
     public void setCommonListener(CommonListener l){
         mCommonListener = l;
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class BrandProductViewHolder extends RecyclerView.ViewHolder{
@@ -176,11 +136,6 @@
         TextView tvPrice;
         View viewNew;
 
-        /**
-         * Keeps the same view that is passed to the superclass constructor.
-         */
-        View itemView;
-
         public BrandProductViewHolder(View itemView){
             super(itemView);
 
@@ -191,8 +146,44 @@
             tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
             tvPrice = (TextView)itemView.findViewById(R.id.tv_price);
             viewNew = itemView.findViewById(R.id.iv_new);
-
-            this.itemView = itemView;
+        }
+
+        void bindProduct(ProductInfo productInfo, boolean showStar){
+            ivPic.setImage(productInfo.getSquareCoverImage());
+            setVisible(ivStar, showStar);
+            // 图标
+            String typeUrl = "";
+            boolean hasTypeUrl = !TextUtils.isEmpty(typeUrl);
+            setVisible(ivType, hasTypeUrl && productInfo.getType() > 0);
+            if(hasTypeUrl){
+                ivType.setImage(typeUrl);
+            }
+
+            //是否补货中
+            setVisible(ivReplenishing, productInfo.getAvailableInventory() <= 0);
+            // The shown price is the product's minimum price, formatted with its unit by
+            // PriceUtils.
+            tvPrice.setText(PriceUtils.getPriceWithUnit(productInfo.getMinPrice()));
+
+            // While the new marker view is visible, the title gets leading spaces so its text
+            // starts after the marker.
+            boolean isNew = productInfo.getTypeNew() > 0;
+            setVisible(viewNew, isNew);
+            tvTitle.setText(isNew ? "            " + productInfo.getTitle() : productInfo.getTitle());
+        }
+
+        /**
+         * Draws the drawable stored in the coupon id, and clears or hides every other field
+         * because the holder may be reused from a product row.
+         */
+        void bindViewAll(ProductInfo productInfo){
+            ivPic.setImage((int)productInfo.getCouponId());
+            tvTitle.setText("");
+            tvPrice.setText("");
+            setVisible(ivStar, false);
+            setVisible(ivReplenishing, false);
+            setVisible(ivType, false);
+            setVisible(viewNew, false);
         }
     }
 
